While `loading` is true, the order list ends in an empty `Order` bound like a real one. It appears as a blank order row instead of the loading cell, and tapping it reports an order that does not exist. An order added meanwhile lands below it, and the blank row then survives when loading ends. Setting `loading` to false can also drop a genuine last order that has no uuid. We want a proper, non-clickable loading row that stays last until loading ends, even if the orders are replaced, and `orders` should hold only real orders. An empty list should still show no loading row.

The adapter represents "more orders are coming" by putting a fake into its own data. Assigning true to `loading` on a nonempty list builds an `Order()`, adds it to `orders` and announces an insertion. Assigning false looks at the last entry and removes it if its uuid is null. Everything that reads `orders` therefore has to cope with an entry that is not an order, and the only thing marking it as special is a missing uuid.

The first consequence is visual. `onCreateViewHolder` has a branch for view type 1 that inflates `R.layout.loading_view_cell`, but nothing in the adapter overrides `getItemViewType`. RecyclerView's default answer is 0 for every position, so the loading branch is never taken and the fake gets a `ContainerWithRightStatus`. Binding then finds no profile name, schedule or status and sets nothing. A fresh row is blank, while a recycled one can keep the text of the order it showed before.

Returning 1 for the fake is not enough on its own. `onBindViewHolder` casts every `itemView` to `ContainerWithRightStatus`, and the loading layout is very probably not one, so the cast would fail as soon as the right cell was created. View type and binding have to change together. The header comment also says the click and long-press callbacks are attached to each row when it is bound, and the dashboard registers both. A tap on the fake can therefore reach the activity with an empty `Order`, and a loading row should not take part in that at all.

The second consequence is ordering. Take `orders` as [A, B], both with uuids. Assigning true gives [A, B, blank]. Calling `addItem(C)` before the fetch ends gives [A, B, blank, C], with the placeholder stranded in the middle. Assigning false then looks at C, sees a uuid and removes nothing, so the list stays at four entries with a blank row between B and C. Assigning true twice is just as bad: two blanks go in, and one false takes out only one of them.

The third consequence is that a real order can be lost. The setter never checks whether loading was on. If `loading` is already false and the last real order has a null uuid, assigning false again removes that order. An order that has not been given an identifier yet is probably the case where this could happen. The uuid is being used as a marker for something it does not mean.

All three come from storing presentation state in the data, so I want the loading row to exist only in the adapter's view of positions. `orders` holds orders and nothing else. The row is present exactly when `loading` is true and `orders` is not empty, and its position is always `orders.size`. `getItemCount` adds one in that case, and `getItemViewType` answers with the loading type for any position not covered by `orders`.

I considered keeping the fake entry and remembering the instance, so it could be found again by identity rather than by uuid. That would fix the lost order and the leftover row, but every method that adds at the end would have to insert before it, and anyone reading `orders` would still meet a non-order. I also considered a separate boolean recording whether the row is currently shown. It could drift from the list whenever `orders` is changed or reassigned, and since `orders` is an internal `var` that is possible elsewhere in the module. Deriving the answer from the flag and the list leaves nothing to keep in step.

The setter then only has to compare the row's presence before and after the assignment. If the row has just appeared, it announces an insertion at `orders.size`; if it has just gone, it announces a removal at the same index. If nothing changed, it stays silent, so repeated assignments become harmless. On an empty list only the flag changes, as today, because I do not want the first load of an empty screen to look different without anyone asking for it.

RecyclerView needs each announced insertion to match the change in `getItemCount`, and there is one case where adding a single order adds two rows. If `orders` is empty and `loading` is already true, the count is 0. After one order arrives it is 2, the order plus the loading row. `addItem` and `addFirstItem` both need this, so they share one small private helper that announces a range of two in that case and one otherwise. Announcing only one would leave the adapter and the view disagreeing about the count.

`addItem` currently finds the new position with `orders.indexOf(item)`, which returns the first equal entry. If `Order` defines equality, or the same instance is added twice, that is not necessarily where the item went. The new row is always at `orders.lastIndex`, so I pass that instead. `addFirstItem` keeps position 0. The order test calls it with an `Order` whose uuid is set, and that call behaves as before whether or not a loading row follows.

With the same input, [A, B] and `loading` set to true gives a count of 3, and position 2 has the loading type while `orders` still has two entries. `addItem(C)` announces position 2, the count becomes 4, and the loading row moves to position 3. Setting false announces a removal at 3 and leaves A, B and C. For [D] with a null uuid and `loading` already false, another false does nothing and D stays.

Binding splits in two. `onBindViewHolder` checks the holder's `viewType` and passes only order rows on to a function that takes the `Order` itself. The cast stays valid there because that function never sees the loading cell. The schedule and status parts read from the passed order rather than indexing `orders` again, and what they set on the view does not change. The loading cell needs no data, so it stays as inflated and gets none of the callbacks.

Some differences can be noticed from outside. Code in the module that reads `orders.size` during loading sees one fewer entry than before, which is the real number of orders. If the list is cleared while `loading` is true, the row goes with the orders and comes back with the next ones. If the orders are replaced, it stays below the new ones until `loading` becomes false. The placeholder used to vanish with the old contents even though the flag stayed true. A screen that refreshes without ever resetting the flag would now keep a loading row, so callers of `loading` should be checked for that.

A test should pin down the sequences rather than just the end states. With two orders, true should give three rows, the last of the loading type, with `orders` still at two; adding an order and then setting false should leave exactly three order rows. A repeated true should add one row, and a false while not loading should keep a last order with a null uuid. Adding to an empty list while loading should announce two rows, and an empty list on its own should report none. Laying out the loading row in a real RecyclerView is worth including too, since that exercises the inflated cell and the binding path together.

@@ -2,9 +2,9 @@
  * Shows orders as ContainerWithRightStatus rows. The title is the customer name, the subtitle is
  * the scheduled day and time, and a status label is coloured by status. The list is changed
  * through the add, append, replace and clear methods, each followed by a RecyclerView
- * notification. The loading property adds or removes a trailing empty Order. Click and long-press
- * callbacks are stored by itemClickListener and itemHoldListener and attached to each row when it
- * is bound.
+ * notification. While the loading property is true, a nonempty list is followed by a loading row,
+ * which has its own view type and is not an entry of the list. Click and long-press callbacks are
+ * stored by itemClickListener and itemHoldListener and attached to each order row when it is bound.
  */
 package my.net.pelvotro.vpavendor.adapters.orderList
 
@@ -25,6 +25,14 @@
 
     inner class ViewHolder(val context: Context, itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // A row showing one entry of orders
+        private const val VIEW_TYPE_ORDER = 0
+
+        // The row after the last order while more are being fetched
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
     private var clickListener: ((Order) -> Unit)? = null
 
     private var longListener: ((Order) -> Boolean)? = null
@@ -36,12 +44,12 @@
 
     fun addItem(item: Order) {
         orders.add(item)
-        notifyItemInserted(orders.indexOf(item))
+        notifyOrderInserted(orders.lastIndex)
     }
 
     fun addFirstItem(item: Order) {
         orders.add(0, item)
-        notifyItemInserted(0)
+        notifyOrderInserted(0)
     }
 
     fun appendItems(items: List<Order>) {
@@ -63,52 +71,69 @@
         this.longListener = listener
     }
 
-    // Add the loading view type
+    // True while more orders are being fetched. The loading row exists only as a position of the
+    // adapter, so orders holds nothing but real orders whatever this is set to.
     var loading = false
     set(loading) {
-        // Assigning true on a nonempty list appends an empty Order as the last row. Assigning
-        // false removes the last row only if its uuid is null. On an empty list only the flag
-        // changes.
+        // Only a change in whether the row is shown is notified, so assigning the same value again
+        // neither adds a second row nor removes anything. On an empty list only the flag changes.
+        val shownBefore = hasLoadingRow()
         field = loading
-        if (orders.size > 0) {
-            if (loading) {
-                val loadingItem = Order()
-                orders.add(loadingItem)
-                notifyItemInserted(orders.indexOf(loadingItem))
-            } else {
-                val last = orders.last()
-                if (last.uuid == null) {
-                    val pos = orders.indexOf(last)
-                    orders.remove(last)
-                    notifyItemRemoved(pos)
-                }
-            }
+        val shownNow = hasLoadingRow()
+        if (shownNow && !shownBefore) {
+            notifyItemInserted(orders.size)
+        } else if (shownBefore && !shownNow) {
+            notifyItemRemoved(orders.size)
         }
+    }
+
+    // The loading row follows the last order. An empty list has none, even while loading is true.
+    private fun hasLoadingRow(): Boolean {
+        return loading && orders.isNotEmpty()
+    }
+
+    // Notifies that one order was added at the position. If it is the first order of the list and
+    // loading is already true, the loading row appears together with it.
+    private fun notifyOrderInserted(position: Int) {
+        val rows = if (hasLoadingRow() && orders.size == 1) 2 else 1
+        notifyItemRangeInserted(position, rows)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             // Loading view type
-            1 -> ViewHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.loading_view_cell, parent, false), viewType)
+            VIEW_TYPE_LOADING -> ViewHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.loading_view_cell, parent, false), viewType)
             // Else return default view
             else -> ViewHolder(parent.context, ContainerWithRightStatus(parent.context), viewType)
         }
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return if (hasLoadingRow()) orders.size + 1 else orders.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The only position past the orders is the loading row
+        return if (position < orders.size) VIEW_TYPE_ORDER else VIEW_TYPE_LOADING
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The loading row stays as it was inflated and gets no listeners
+        if (holder.viewType == VIEW_TYPE_ORDER) {
+            bindOrder(holder, orders[position])
+        }
+    }
+
+    private fun bindOrder(holder: ViewHolder, order: Order) {
         // The cast relies on the row being the ContainerWithRightStatus built by the default
         // branch of onCreateViewHolder.
         val view = holder.itemView as ContainerWithRightStatus
-        orders[position].userProfile?.name?.let {
+        order.userProfile?.name?.let {
             view.setTitleText(it)
         }
 
-        orders[position].schedule?.let {
+        order.schedule?.let {
             // The subtitle is set only when the schedule parses as an ISO date. The day is written
             // as dd MMMM yyyy and joined by "at" to the time, which uses the pattern Support
             // returns for the device.
@@ -121,7 +146,7 @@
             }
         }
 
-        orders[position].serviceOrderStatus?.let {
+        order.serviceOrderStatus?.let {
             // The colour string comes from Support's order palette. Color.parseColor throws
             // IllegalArgumentException if that string is not a colour it can parse.
             val color = Support.getStatusColor(it, Support.STATUS_COLOR.ORDER)
